Cancelling a consultation order whose row carries no order uid fails too late. The user is asked to confirm, cannot leave the prompt except through its buttons, and only after confirming sees a terse "数据异常" with no hint of what to do. The user should be told as soon as they tap cancel, with advice to retry, and never be asked to confirm a cancellation that cannot be sent.

Tapping tv_cancel_consultation looks only at bean.state, which picks one of two messages, and then calls showCancelAppDialog. Whether there is an order uid to cancel is not considered at that point. The check sits inside the confirm action of the dialog, so an empty orderUid comes to light only after the user has read the question and answered it. Outside taps and the back button are both disabled on that dialog, which makes the detour more annoying, and the text at the end of it, "数据异常", gives no next step.

The cause is where the check lives, so I move it to the tap. An empty orderUid becomes the first case in the tv_cancel_consultation branch, ahead of the state comparison, and answers with "数据异常，请重试". Only rewording the toast in the confirm action would be smaller, but it would still ask people to confirm something that cannot happen. Checking in both places would leave a second branch that can no longer be reached once the dialog works with a uid that has already been checked.

For that last point to hold, the dialog has to use the value that was checked. Today the confirm action reads the orderUid field when it is pressed, and the header comment says a row click overwrites that field. With a blocking dialog on screen another row click is unlikely, so I don't claim a wrong order gets cancelled today. Still, dropping the inner check while reading a mutable field later would rest on that assumption. I give showCancelAppDialog a uid parameter and put that into the map, so what was checked is what is sent. The function is private, so its signature can change freely.

Take a row with uid "" and state 0. At present the dialog opens with the srls_cancle_order text, and pressing "确定" shows "数据异常" without any request. Afterwards the tap shows "数据异常，请重试" at once and no dialog opens. A row with uid "A12" and state 2 behaves as before: the srls_cancle_order_pay text appears, and confirming calls postUserCancelOrder with "uid" set to "A12", followed by notifyDataSetChanged. An empty uid with state 2 takes the new early path too, since the uid is tested before the state.

Two comments stop being true and need to follow: the header sentence saying the cancel dialog reads the stored fields later, and the KDoc saying the confirm action reads orderUid when pressed. A test should pin down that an empty uid gives the retry toast, no dialog and no cancel request for both state 0 and another state, and that a filled uid reaches the presenter unchanged after confirming. The program's existing use of newInstance and of provideData with a single-item list is unaffected, because only the cancel tap changes.

@@ -3,8 +3,8 @@
  * "complete", and handles the actions on each row. Every load goes through
  * mPresenter.requestInfo(isRefresh, status). The presenter answers through provideData,
  * hideRefresh/hideLoadMore and the action callbacks, and most of those callbacks reload the first
- * page. A row click first stores that row's uid and bean in fields; the cancel dialog and the
- * pay-state result read those fields later. Order-change events only raise a flag that onResume
+ * page. A row click first stores that row's uid and bean in fields; the cancel dialog is handed
+ * the uid at the moment it opens. Order-change events only raise a flag that onResume
  * turns into a reload, while pay-success events reload at once.
  */
 package com.gk.app.srls.ui.fragment
@@ -204,14 +204,17 @@
                 data = bean
                 when (convertView.id) {
                     R.id.tv_cancel_consultation -> { //取消订单
-                        // State 0 chooses the plain cancel message; any other state uses the
-                        // message for an order that involves payment.
-                        if (bean.state == 0){
+                        // Without a uid nothing can be cancelled, so the user is told before being
+                        // asked to confirm. Otherwise state 0 chooses the plain cancel message; any
+                        // other state uses the message for an order that involves payment.
+                        if (orderUid.isEmpty()) {
+                            showToastMsg("数据异常，请重试")
+                        } else if (bean.state == 0){
                             val message = getString(R.string.srls_cancle_order)
-                            showCancelAppDialog(message)
+                            showCancelAppDialog(message, orderUid)
                         }else{
                             val message = getString(R.string.srls_cancle_order_pay)
-                            showCancelAppDialog(message)
+                            showCancelAppDialog(message, orderUid)
                         }
                     }
 
@@ -359,10 +362,10 @@
 
     /**
      * The confirm dialog can only be closed with its buttons, because outside taps and back are
-     * disabled. The confirm action reads orderUid when pressed and sends it as the "uid" entry;
-     * cancel has no action.
-     */
-    private fun showCancelAppDialog(content: String) {
+     * disabled. The confirm action sends the given uid as the "uid" entry; cancel has no action.
+     * The caller makes sure that uid is not empty before asking the user to confirm.
+     */
+    private fun showCancelAppDialog(content: String, uid: String) {
         XPopup.Builder(context)
                 .hasBlurBg(false) //是否开启毛玻璃效果
                 .dismissOnTouchOutside(false)
@@ -372,14 +375,10 @@
                 .asConfirm("提示", content,
                         "取消", "确定",
                         {
-                            if (orderUid.isEmpty()) {
-                                showToastMsg("数据异常")
-                            } else {
-                                val map = HashMap<String, String>()
-                                map["uid"] = orderUid
-                                mPresenter.postUserCancelOrder(map)
-                                adapter.notifyDataSetChanged()
-                            }
+                            val map = HashMap<String, String>()
+                            map["uid"] = uid
+                            mPresenter.postUserCancelOrder(map)
+                            adapter.notifyDataSetChanged()
                         }, null, false)
                 .show()
     }
